The lesson history always asks the server for ten lessons at a time. On a tall screen or tablet, that may not fill the list, and a screen has no way to ask for more. Let a screen choose how many lessons each page holds, without skipping or repeating lessons if the choice changes partway through scrolling. Reject sizes below one. Screens that choose nothing keep ten.

Today loadHistory sets page to 1 on a refresh, increments it otherwise, and passes that number to getHistoryLesson with a literal 10 as the last argument. The comment above the method says outright that the size is fixed. So a screen with room for more rows has no say in how much arrives per request, and the only way to change it is to change the number for everyone.

The simplest option would be a single field that a setter overwrites and the request reads, but page makes that unsafe. A page number only means something together with the size it is counted in. Suppose two pages of 10 have been loaded and the size then becomes 20. The next load-more asks for page 3, and if the server counts pages in the usual way, page 3 of 20 starts at lesson 41, so lessons 21 to 40 are never fetched. Shrinking to 5 goes wrong the other way: page 3 of 5 is lessons 11 to 15, which are already in the list. Resetting page inside the setter is no better, since the next load-more would increment it from there and fetch lessons that no longer line up with what is loaded.

I therefore keep two values: the size in use and the size chosen for later. The setter only records the choice, and the refresh branch copies it into the size in use at the same moment it puts page back to 1. In the example above, a load-more after choosing 20 still requests page 3 with size 10, which continues at lesson 21. The next refresh requests page 1 with size 20, and the load-more after that requests page 2 with size 20. A choice made before the first refresh applies straight away, which is the ordinary case for a screen that configures itself on creation.

A size of zero or less has no sensible meaning for a page, so the setter throws IllegalArgumentException and leaves the earlier choice alone. I set no upper limit here, because any maximum belongs to the server; whether it caps large sizes still has to be checked before a screen picks a big one. Both values start at 10, so the article fragment, which calls loadHistory with true and then false for its refresh flag, sends the same requests as before. The signature of loadHistory does not change, and the comment about the fixed size has to be corrected.

A test should pin down the page and size handed to the API: 1 and 10 by default, then 2 and 10 for a load-more. After choosing 20, another load-more should still send 3 and 10, and a refresh should send 1 and 20. It should also check that 0 is rejected and that 1 is accepted.

@@ -46,6 +46,12 @@
     RecyclerAdapterWithHF adapter;
     List<HistoryLessonBean> lessons;
     int page = 1;
+    /**
+     * The size that page is currently counted in. It takes over nextPageSize only on a refresh,
+     * because the same page number covers different lessons once the size changes.
+     */
+    int pageSize = 10;
+    int nextPageSize = 10;
     /**
      * Field initializers run after the superclass constructor returns, so this reads mContext as
      * the superclass left it.
@@ -131,17 +137,32 @@
     }
 
     /**
-     * isArticle is only passed on to the API. The page size is fixed at 10, and page changes before the
-     * request even if the request later fails.
+     * Chooses how many lessons each page asks for; without a call it is 10. The choice takes
+     * effect at the next refresh. Load-more calls before that keep the size the list was started
+     * with, so no lessons are skipped or repeated.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * isArticle is only passed on to the API. A refresh also adopts the size last given to
+     * setPageSize. page changes before the request even if the request later fails.
      */
     public void loadHistory(boolean refresh, boolean isArticle) {
         if (refresh) {
             page = 1;
+            pageSize = nextPageSize;
         } else {
             page++;
         }
         RxRequestRunner.getInstance().subscribeWithScheduler(
-                MyLearningApi.instance.getHistoryLesson(isArticle, page, 10), new Observer<MyHistoryLessonResponse>() {
+                MyLearningApi.instance.getHistoryLesson(isArticle, page, pageSize), new Observer<MyHistoryLessonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
